When a password request gets a reply whose body is empty, or holds neither Data nor Message, all five calls treat it as if the request itself had thrown. The caller gets an exception-based state without the reply headers. Such a reply should be judged from the HTTP response, exactly like one without a body, and keep its headers.

The connectivity check after a real failure also blocks the calling thread. It should not, and cancelling the caller during that check should cancel the call.

These rules are repeated in every method and should live in one place. All other outcomes stay as they are.

Each of the five methods ends in the same decision. If `bodyString` is not null, it dereferences `response!!`, builds a `SuccessState` when `Data` is present, and otherwise builds an `ErrorState` from `response.Message!!`. If `bodyString` is null, it asks `NetworkErrorMapper.mapResponse(apiResponse)`. After that, the reply headers are copied onto the state. The weak points are two of the three `!!` operators, `response!!` and `response.Message!!`, because both rest on assumptions about what the server sends.

The first assumption is that a body which is present always parses into an object. Gson returns null for empty text, so a reply with an empty body has a non-null `bodyString` and a null `response`, and `response!!` throws. The second assumption is that a reply without `Data` always has a `Message`. When it does not, `response.Message!!` throws. In both cases the exception is raised inside the method's own `try`, so the method catches its own `NullPointerException` and handles it as if the call had failed.

The consequences are visible to the caller. The state comes from `mapException`, which receives a `NullPointerException` that says nothing about the server's answer. The assignment to `state.header` is never reached, so the headers are lost even though a complete HTTP reply arrived. A connectivity check also runs, although the reply itself shows that the network worked.

Take a reply with the body {"Data":null,"Message":null}. Today `bodyString` is not null, `response!!.Data` is null, and `response.Message!!` throws. The catch block checks connectivity and returns whatever `mapException` makes of the `NullPointerException`, without headers. What I want is for this reply to go to `mapResponse(apiResponse)`, as a reply with no body already does, and then to receive its headers through the assignment that follows.

For contrast, take {"Data":null,"Message":"Unknown email"}. Today it gives an `ErrorState` with the message "Unknown email" and the reply's `DisasterMode` value, and it must give the same afterwards. An empty but non-null `Message` also stays an `ErrorState` with an empty message. Only a null `Message` counts as absent, because only null makes the present code throw.

I put the decision in a private function, `stateFromReply`, which takes the parsed reply and returns either a state or null. Null means that the reply gives nothing to report, and each method then falls back to `mapResponse` with an elvis operator. This also covers the null body without a separate check, because Gson returns null for null input just as it does for empty text. The three unusable shapes, which are no body, an empty body, and an object without `Data` or `Message`, therefore end in the same branch.

I considered giving `ErrorState` a fixed fallback message instead, but that would invent user-facing text in a data source and would discard what the HTTP response can still tell. `mapResponse` is already this file's answer to the question of what to report when there is no text to go on. Using it also avoids a second convention for nearly the same situation.

One point about `mapResponse` still has to be checked. Until now it has received only responses whose `body()` is null, and it will now also receive responses whose body has already been read. It probably works from the status code and the error body, in which case nothing changes for it. If it did try to read the consumed body again, that would throw inside the same `try`, and the caller would be back on the exception path taken today, so the result would be no worse than now.

The second problem is in the catch blocks. They call `runBlocking(EmptyCoroutineContext)` around `ApiClient.isInternetAvailable()` from inside suspend functions, which holds the calling thread until the check finishes. If the caller is on the main thread, the interface stalls for that long, and this happens precisely when the network is in trouble. `runBlocking` also starts a coroutine that is not a child of the caller's, so cancelling the caller does not stop the check.

I replace it with `withContext(Dispatchers.IO)` in a private suspend function, `stateFromFailure`. Calling the check directly might be enough if it is already written to suspend, but `withContext` keeps the calling thread free even if the check does blocking work. It has one effect that a caller can notice. If the caller's scope is cancelled before or during the check, `withContext` throws `CancellationException` and the method ends with that instead of an error state. This agrees with the existing rule that cancellation must not be reported as a network error.

That existing rule moves into `stateFromFailure` as well. The function first rethrows a `CancellationException`, then checks connectivity, and only then calls `mapException` with the same two arguments as before. An ordinary failure such as an `IOException` in a live scope therefore still reaches `mapException` with the exception and the connectivity answer, and it is mapped as it is today.

I leave posting the request, parsing the body and returning early with `State.IdleState` in each method. The expected data type differs between the methods, and that is their legitimate difference. Moving the post into a shared function would also mean committing to a common parameter type for the request body, which neither problem calls for. `stateFromReply` is generic over the data type, so it serves both `ForgotPassword` and `ResponseModel` and does not need to know about the endpoint.

Several comments become false and have to change with the code. The file header says that the mapper is asked only when there is no body, and the description of the forgot-password call says the same. The comment on `bodyString` mentions a null check that goes away, and the description of `validatePassword` promises an `ErrorState` for every reply without data. The imports for `runBlocking` and `EmptyCoroutineContext` have no remaining use, so `Dispatchers` and `withContext` take their place. The public method signatures and the constructor are untouched, so the places that build `PasswordRemoteDataSource` from an `ApiClient` are unaffected.

Tests should pin down the reply shapes for each of the five methods: `Data` present with a null `Message`, `Data` null with a message, both null, an empty body, and no body. The last three should go through `mapResponse` and carry the reply headers, and none of the five should trigger the connectivity check. Two further cases matter on the failure side. A thrown `IOException` should reach `mapException` with the connectivity answer, and a caller cancelled while the check is running should end with `CancellationException` and not with a state.

@@ -4,8 +4,9 @@
  * path: post the request as JSON with no extra headers, read the body once as text, parse it with
  * Gson into a BaseResponse of the expected data type, and hand off to the disaster manager when
  * the server sets DisasterMode. Otherwise it builds a SuccessState or ErrorState, or asks
- * NetworkErrorMapper when there is no body, then copies the reply headers onto the state.
- * Exceptions other than coroutine cancellation become an error state after a connectivity check.
+ * NetworkErrorMapper when there is no body or the reply has neither Data nor Message, then copies
+ * the reply headers onto the state. Exceptions other than coroutine cancellation become an error
+ * state after a connectivity check that does not block the calling thread.
  */
 package com.zalvara.connect.data.datasource.password
 
@@ -22,8 +23,8 @@
 import com.zalvara.connect.extensions.isNull
 import com.zalvara.connect.frameworks.network.remote.ApiClient
 import com.google.gson.reflect.TypeToken
-import kotlin.coroutines.EmptyCoroutineContext
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CancellationException
 import app.network.NetworkErrorMapper
 import com.google.gson.Gson
@@ -38,7 +39,8 @@
     /**
      * Returns IdleState when the server flags disaster mode, a SuccessState carrying
      * ForgotPassword when Data is present, an ErrorState with the server message when Data is
-     * null, or whatever NetworkErrorMapper produces when there is no body or the call throws.
+     * null but Message is not, or whatever NetworkErrorMapper produces when there is no body,
+     * when both Data and Message are null, or when the call throws.
      */
     suspend fun sendOtpOrEmailForForgotPassword(request: ForgotPasswordRequest): State<*> {
         val endpoint = "account/forgot-password"
@@ -49,9 +51,8 @@
                 body = request
             )
 
-            // The body stream can be read only once, so it is turned into text here and that
-            // single string feeds both the Gson parse and the null check below; a null body()
-            // leaves bodyString null.
+            // The body stream can be read only once, so it is turned into text here for the Gson
+            // parse below; a null body() leaves bodyString null.
             val bodyString = apiResponse.body()?.string()
 
             // The anonymous TypeToken subclass keeps the full generic type at runtime, which Gson
@@ -69,29 +70,9 @@
                 return State.IdleState
             }
 
-            // A non-null body is assumed to parse into an object; if it parses to null, the !!
-            // throws and the catch block below maps that exception instead.
-            val state = if (bodyString != null) {
-                // For example, a reply of {"Data":{...},"Message":"Sent"} yields a SuccessState,
-                // while {"Data":null,"Message":"Unknown email"} yields an ErrorState with "Unknown
-                // email"; if Message is also null, the !! below throws into the catch block.
-                if (response!!.Data != null) {
-                    State.SuccessState(
-                        data = response.Data!!,
-                        message = response.Message,
-                        requestTime = response.RequestTime,
-                        isDisaster = response.DisasterMode
-                    )
-                } else {
-                    State.ErrorState(
-                        message = response.Message!!,
-                        isDisaster = response.DisasterMode
-                    )
-                }
-            } else {
-                // With no body text, the outcome is derived from the raw response alone.
-                NetworkErrorMapper.mapResponse(apiResponse)
-            }
+            // A reply with no body, an empty body, or neither Data nor Message gives no state of
+            // its own, so the outcome is then derived from the raw response alone.
+            val state = stateFromReply(response) ?: NetworkErrorMapper.mapResponse(apiResponse)
 
             // Every state that reaches here, success, error or mapped, gets the reply headers as a
             // name-to-values map, so callers can read them whichever branch was taken.
@@ -99,14 +80,7 @@
             return state
 
         } catch (e: Exception) {
-            // catch (Exception) would otherwise swallow coroutine cancellation; rethrowing it lets
-            // cancellation of the caller's scope propagate instead of being reported as a network
-            // error.
-            if (e is CancellationException) throw e
-            // Blocks the current thread until the connectivity check finishes; its answer lets
-            // mapException tell a failure while offline apart from other failures.
-            val isNetworkAvailable = runBlocking(EmptyCoroutineContext) { ApiClient.isInternetAvailable() }
-            return NetworkErrorMapper.mapException(e, isNetworkAvailable)
+            return stateFromFailure(e)
         }
     }
 
@@ -138,35 +112,13 @@
                 return State.IdleState
             }
 
-            // Branch order matters: the body check comes first because a null bodyString means
-            // response is null too, and only the else branch avoids dereferencing it.
-            val state = if (bodyString != null) {
-                if (response!!.Data != null) {
-                    State.SuccessState(
-                        data = response.Data!!,
-                        message = response.Message,
-                        requestTime = response.RequestTime,
-                        isDisaster = response.DisasterMode
-                    )
-                } else {
-                    State.ErrorState(
-                        message = response.Message!!,
-                        isDisaster = response.DisasterMode
-                    )
-                }
-            } else {
-                NetworkErrorMapper.mapResponse(apiResponse)
-            }
-
-            state.header = apiResponse.raw().headers.toMultimap()
-            return state
-
-        } catch (e: Exception) {
-            // Same cancellation rule as above; without it a cancelled OTP check would surface as
-            // an error state.
-            if (e is CancellationException) throw e
-            val isNetworkAvailable = runBlocking(EmptyCoroutineContext) { ApiClient.isInternetAvailable() }
-            return NetworkErrorMapper.mapException(e, isNetworkAvailable)
+            val state = stateFromReply(response) ?: NetworkErrorMapper.mapResponse(apiResponse)
+
+            state.header = apiResponse.raw().headers.toMultimap()
+            return state
+
+        } catch (e: Exception) {
+            return stateFromFailure(e)
         }
     }
 
@@ -198,33 +150,13 @@
                 return State.IdleState
             }
 
-            val state = if (bodyString != null) {
-                if (response!!.Data != null) {
-                    State.SuccessState(
-                        data = response.Data!!,
-                        message = response.Message,
-                        requestTime = response.RequestTime,
-                        isDisaster = response.DisasterMode
-                    )
-                } else {
-                    State.ErrorState(
-                        message = response.Message!!,
-                        isDisaster = response.DisasterMode
-                    )
-                }
-            } else {
-                // Reached only when the body is null; a body that is present but holds an error
-                // message goes through the ErrorState branch above instead.
-                NetworkErrorMapper.mapResponse(apiResponse)
-            }
-
-            state.header = apiResponse.raw().headers.toMultimap()
-            return state
-
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            val isNetworkAvailable = runBlocking(EmptyCoroutineContext) { ApiClient.isInternetAvailable() }
-            return NetworkErrorMapper.mapException(e, isNetworkAvailable)
+            val state = stateFromReply(response) ?: NetworkErrorMapper.mapResponse(apiResponse)
+
+            state.header = apiResponse.raw().headers.toMultimap()
+            return state
+
+        } catch (e: Exception) {
+            return stateFromFailure(e)
         }
     }
 
@@ -254,25 +186,7 @@
                 return State.IdleState
             }
 
-            val state = if (bodyString != null) {
-                // A reply counts as success purely because Data is non-null; Message and
-                // RequestTime are passed through as they are, and either may be null.
-                if (response!!.Data != null) {
-                    State.SuccessState(
-                        data = response.Data!!,
-                        message = response.Message,
-                        requestTime = response.RequestTime,
-                        isDisaster = response.DisasterMode
-                    )
-                } else {
-                    State.ErrorState(
-                        message = response.Message!!,
-                        isDisaster = response.DisasterMode
-                    )
-                }
-            } else {
-                NetworkErrorMapper.mapResponse(apiResponse)
-            }
+            val state = stateFromReply(response) ?: NetworkErrorMapper.mapResponse(apiResponse)
 
             // Headers are attached after the state is built, so a SuccessState, an ErrorState and
             // a mapped state all carry them the same way.
@@ -280,15 +194,14 @@
             return state
 
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            val isNetworkAvailable = runBlocking(EmptyCoroutineContext) { ApiClient.isInternetAvailable() }
-            return NetworkErrorMapper.mapException(e, isNetworkAvailable)
+            return stateFromFailure(e)
         }
     }
 
     /**
      * Same flow as sendOtpOrEmailForForgotPassword, against account/validate-password, parsing
-     * ResponseModel. A reply with no data becomes an ErrorState carrying the server message.
+     * ResponseModel. A reply with no data becomes an ErrorState carrying the server message, or
+     * is left to NetworkErrorMapper when it has no message either.
      */
     suspend fun validatePassword(request: PasswordRequest): State<*> {
         val endpoint = "account/validate-password"
@@ -312,36 +225,63 @@
                 return State.IdleState
             }
 
-            val state = if (bodyString != null) {
-                // For example, a reply of {"Data":{...},"Message":null} still gives a
-                // SuccessState, because only Data decides between success and error.
-                if (response!!.Data != null) {
-                    State.SuccessState(
-                        data = response.Data!!,
-                        message = response.Message,
-                        requestTime = response.RequestTime,
-                        isDisaster = response.DisasterMode
-                    )
-                } else {
-                    State.ErrorState(
-                        message = response.Message!!,
-                        isDisaster = response.DisasterMode
-                    )
-                }
-            } else {
-                NetworkErrorMapper.mapResponse(apiResponse)
-            }
-
-            state.header = apiResponse.raw().headers.toMultimap()
-            return state
-
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            // The connectivity check runs only after a failure, so a successful call pays no extra
-            // cost for it.
-            val isNetworkAvailable = runBlocking(EmptyCoroutineContext) { ApiClient.isInternetAvailable() }
-            return NetworkErrorMapper.mapException(e, isNetworkAvailable)
-        }
+            val state = stateFromReply(response) ?: NetworkErrorMapper.mapResponse(apiResponse)
+
+            state.header = apiResponse.raw().headers.toMultimap()
+            return state
+
+        } catch (e: Exception) {
+            return stateFromFailure(e)
+        }
+    }
+
+    /**
+     * Decides the state of a parsed reply once disaster mode has been ruled out. Returns null when
+     * the reply has nothing to report, either because nothing was parsed or because both Data and
+     * Message are null; the caller then derives the outcome from the raw response.
+     *
+     * For example, {"Data":{...},"Message":null} gives a SuccessState,
+     * {"Data":null,"Message":"Unknown email"} gives an ErrorState with "Unknown email", and
+     * {"Data":null,"Message":null} gives null.
+     */
+    private fun <T : Any> stateFromReply(response: BaseResponse<T?>?): State<*>? {
+        // Gson parses a missing or empty body to null, so both cases end here.
+        if (response == null) return null
+
+        // A reply counts as success purely because Data is non-null; Message and RequestTime are
+        // passed through as they are, and either may be null.
+        val data = response.Data
+        if (data != null) {
+            return State.SuccessState(
+                data = data,
+                message = response.Message,
+                requestTime = response.RequestTime,
+                isDisaster = response.DisasterMode
+            )
+        }
+
+        // Only a null Message counts as absent; an empty one is still reported as it is.
+        val message = response.Message ?: return null
+        return State.ErrorState(
+            message = message,
+            isDisaster = response.DisasterMode
+        )
+    }
+
+    /**
+     * Turns an exception from a request into an error state. The connectivity check runs only
+     * here, so a successful call pays no extra cost for it.
+     */
+    private suspend fun stateFromFailure(e: Exception): State<*> {
+        // The callers catch every Exception, which includes coroutine cancellation; rethrowing it
+        // lets cancellation of the caller's scope propagate instead of being reported as a network
+        // error.
+        if (e is CancellationException) throw e
+        // Suspends instead of blocking the calling thread, and stops with the caller's scope if
+        // that is cancelled meanwhile. The answer lets mapException tell a failure while offline
+        // apart from other failures.
+        val isNetworkAvailable = withContext(Dispatchers.IO) { ApiClient.isInternetAvailable() }
+        return NetworkErrorMapper.mapException(e, isNetworkAvailable)
     }
 
 }
